The store tag row does needless work every time a cell is bound. Each bind pushes its icon through the ImageSwitcher again, even when the icon is already showing. That swaps the switcher's child views and plays the slide animation for nothing. Each bind also builds a fresh click listener for the cell.

A rebind that shows the same icon should leave the switcher alone. Each cell should be wired for clicks only once.

Tapping must keep working exactly as today:
- moving the highlight
- toggling the sort order
- posting the same event for the tapped tag

The adapter binds a tag cell by setting the label, choosing an icon and attaching a click listener. For the highlighted position, the icon is the blue hot or the blue location drawable, depending on `orderBy`. For any other position, it is the mipmap named by `iconUrlNormal`. Every one of these paths ends in `imageSwitcher.setImageResource`. This happens on every bind, on recycle, and in every branch of the click handler. An ImageSwitcher is not a plain ImageView. Each `setImageResource` loads the drawable into the next child, calls `showNext`, and runs the in and out animations that `onCreateViewHolder` installs. So a full rebind of the row slides every icon out and back in, even though nothing changed.

The second cost is the listener. `onBindViewHolder` ends by creating a new anonymous `View.OnClickListener` and attaching it to `linearlayoutStoreTag`. A holder's view never changes, so the only thing that differs between these listeners is the captured `position`. The holder already stores that value in its own `position` field on each bind. While the row scrolls, every bind therefore allocates a listener only to throw the previous one away.

For the icon, I want the holder to remember the resource id it last gave the switcher. A small method on `StoreViewHolder` will switch only when the requested id differs from that value. For this to be safe, every call site has to go through it. If one place still called `imageSwitcher.setImageResource` directly, the remembered id would go stale, and a later call would wrongly skip a real change. That means the recycle reset, both highlighted-icon choices in bind, the normal icon in bind, the repaint of the previously flagged holder in the click loop, the hot icon for a newly selected tag, and both arms of the sort toggle. The remembered id starts at 0. A fresh holder asked for id 0, which is what `getIdentifier` gives for an unknown name, therefore does nothing. That matches the visible result of `setImageResource(0)` on a switcher that has shown nothing yet: an empty icon. Once a holder has shown a real icon, id 0 differs and still clears it as before.

I considered comparing against the drawable currently shown, but the switcher only exposes views, not resource ids. Comparing drawables would cost more than the switch it tries to avoid. Keeping the id on the holder is the cheapest reliable record, because the holder is the only owner of that switcher.

For the listener, the code itself suggests the fix: the holder already carries `position`, and it is refreshed on every bind. I will attach the listener on the first bind of a holder and mark the holder with a flag. Later binds return early once the label, colour and icon are set. Inside `onClick`, a local `position` read from `viewHolder.position` replaces the captured parameter, so the rest of the handler body reads unchanged. A local inside an anonymous class may shadow the enclosing method's local, so this compiles. Every later use then refers to the holder's current binding. The captured `viewHolder` is always the holder that owns the clicked view, so it stays correct across rebinds. Since the listener block is the last statement of bind, the early return skips nothing else.

I could instead have moved the listener into `onCreateViewHolder`. That means relocating the whole handler body, and it gains nothing over a once-per-holder guard in bind. The guard keeps the handler where the adapter's readers expect it.

Here is an example. The row holds three tags, `selected` is 0, and tag 0 has `orderBy` 0. The fragment rebinds everything after adding tags. Today, position 0's holder calls `setImageResource(main_store_tag_hot_blue)` again: the switcher flips children, the icon slides out and in, and a new listener replaces the old one. With the new lines, the holder's remembered id already equals `main_store_tag_hot_blue`, so the switcher is untouched and the existing listener stays. Now a holder first bound at position 2 is recycled and later bound at position 5. Recycling switches it to `main_store_tag_hot`. Binding at 5 as an unselected tag switches it to that tag's normal mipmap and sets `viewHolder.position` to 5. A tap then compares `selected` with 5, updates `arrStoreTags.get(5)` and posts 5's `orderBy`, exactly as the freshly built listener does today.

The click paths keep their meaning. Moving the highlight always changes the repainted icons, from blue to a normal mipmap and from a normal mipmap to blue hot, so those switches still run. The toggle alternates between location and hot, so each tap still animates. The event is still built from the label text and the tag's `orderBy` after the toggle. The flag in `onViewRecycled` is deliberately left alone: the listener stays attached to the recycled view and remains valid.

A test should pin down several things:
- Binding the same highlighted tag twice switches the icon only once.
- A holder rebound at a new position reports that new position in its `OnStoreTagClickEvent`.
- Two taps on the highlighted tag still give `orderBy` 1 and then 0, with the location and then the hot icon.
- An unknown `iconUrlNormal` still leaves an empty icon on a fresh holder.

@@ -106,7 +106,7 @@
 
         // Resets icon, grey text, sort order and flag, so the click loop never finds this recycled
         // holder flagged as highlighted.
-        storeViewHolder.imageSwitcher.setImageResource(R.mipmap.main_store_tag_hot);
+        storeViewHolder.setIcon(R.mipmap.main_store_tag_hot);
 
         // The alpha is 255 * 45 / 100, which integer math truncates to 114, about 45% opaque.
         storeViewHolder.textViewTag.setTextColor(Color.argb(255 * 45 / 100, 0, 0, 0));
@@ -139,9 +139,9 @@
 
             // Only 0 selects the hot icon; 1 or any other value shows the location icon.
             if (viewHolder.orderBy == 0) {
-                viewHolder.imageSwitcher.setImageResource(R.mipmap.main_store_tag_hot_blue);
+                viewHolder.setIcon(R.mipmap.main_store_tag_hot_blue);
             } else {
-                viewHolder.imageSwitcher.setImageResource(R.mipmap.main_store_tag_location_blue);
+                viewHolder.setIcon(R.mipmap.main_store_tag_location_blue);
             }
 
             viewHolder.textViewTag.setTextColor(Color.rgb(25, 118, 210));
@@ -155,16 +155,27 @@
                     storeTag.iconUrlNormal,
                     "mipmap",
                     context.getPackageName());
-            viewHolder.imageSwitcher.setImageResource(resourceId);
+            viewHolder.setIcon(resourceId);
 
             viewHolder.textViewTag.setTextColor(Color.argb(255 * 45 / 100, 0, 0, 0));
 
         }
+
+        // A holder keeps the listener attached on its first bind; building a new one on every
+        // bind only produces garbage while the row scrolls.
+        if (viewHolder.clickListenerAttached) {
+            return;
+        }
+        viewHolder.clickListenerAttached = true;
 
         viewHolder.linearlayoutStoreTag.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+
+                // The listener outlives the bind that attached it, so the position comes from the
+                // holder, which every bind refreshes.
+                final int position = viewHolder.position;
 
                 // The branch decides between moving the highlight and toggling the sort of the tag
                 // already highlighted.
@@ -188,7 +199,7 @@
                                     arrStoreTags.get(selpos).iconUrlNormal,
                                     "mipmap",
                                     context.getPackageName());
-                            arrViewHolders.get(i).imageSwitcher.setImageResource(resourceId);
+                            arrViewHolders.get(i).setIcon(resourceId);
 
                             arrViewHolders.get(i).textViewTag.setTextColor(Color.argb(255 * 45 / 100, 0, 0, 0));
 
@@ -199,7 +210,7 @@
 
                     // The hot icon is used unconditionally because the new tag's orderBy is forced
                     // to 0 below.
-                    viewHolder.imageSwitcher.setImageResource(R.mipmap.main_store_tag_hot_blue);
+                    viewHolder.setIcon(R.mipmap.main_store_tag_hot_blue);
 
                     viewHolder.textViewTag.setTextColor(Color.rgb(25, 118, 210));
 
@@ -217,13 +228,13 @@
                         // the next tap sets it back to 0 with the hot icon.
                         arrStoreTags.get(position).orderBy = 1;
 
-                        viewHolder.imageSwitcher.setImageResource(R.mipmap.main_store_tag_location_blue);
+                        viewHolder.setIcon(R.mipmap.main_store_tag_location_blue);
 
                     } else {
 
                         arrStoreTags.get(position).orderBy = 0;
 
-                        viewHolder.imageSwitcher.setImageResource(R.mipmap.main_store_tag_hot_blue);
+                        viewHolder.setIcon(R.mipmap.main_store_tag_hot_blue);
                     }
                 }
 
@@ -253,6 +264,27 @@
         public int orderBy = 0;
         public Boolean selected = false;
         public int position = -1;
+        /**
+         * Resource id last handed to the ImageSwitcher; 0 until the first icon is set.
+         */
+        public int iconResourceId = 0;
+        /**
+         * Set once the click listener is attached, so later binds do not build another one.
+         */
+        public boolean clickListenerAttached = false;
+
+        /**
+         * Switches the icon only when it differs from the one already shown, so a rebind with the
+         * same icon skips the view swap and the slide animation. Every icon change must go through
+         * here to keep iconResourceId in step with the switcher.
+         */
+        public void setIcon(int resourceId) {
+            if (resourceId == iconResourceId) {
+                return;
+            }
+            iconResourceId = resourceId;
+            imageSwitcher.setImageResource(resourceId);
+        }
 
         public StoreViewHolder(View itemView) {
             super(itemView);
